A document can ship the same font as both .ttf and .otf. Today, if the .ttf exists but cannot be loaded, the .otf beside it is never tried: the app's assets are used instead, or no font at all. Nothing tells the author that the file is broken.

A font file that fails to load should not stop the search through the document's other files for that name. Each such file should be logged as a warning giving its path and the cause, even when the font is then found elsewhere. The existing warning for a font found nowhere should stay as it is.

The content search walks the extensions in order, .ttf and then .otf, and asks the file store whether each path exists. The first one that exists decides everything. If copying it out or building the typeface throws, the catch block returns null from the whole method, so the loop never reaches the second extension. The comment in that block says as much, so this is a deliberate shortcut, but it treats "this file is bad" as if it meant "the document has no such font".

The second half of the problem is silence. The exception is caught and dropped, so neither the path nor the cause survives. If the assets then supply a font of that name, nothing is logged at all, and the text simply appears in a different font from the one the document ships. If the assets have nothing either, the only trace is a warning whose text is the bare font name, which reads the same as for a font nobody ever included. An author looking at that would check whether the file is there, find it, and be no wiser.

Take a document with fonts/Title.ttf damaged and fonts/Title.otf sound, and a lookup for "Title". At present the store says the .ttf exists, loading it throws, the method returns null and the .otf is never even asked about. The lookup ends with the asset font or with null. With the new code the .ttf produces a warning, the loop moves to the .otf, that one loads, and its typeface is returned. If the failure is an IOException with the message "short read", the warning reads "fonts/Title.ttf could not be loaded: java.io.IOException: short read".

Now take the same name with only the damaged .ttf present and no asset of that name. Today one warning is written, with the text "Title". Afterwards there are two: the one about the path with its cause, and then "Title" exactly as before. I want to keep that second text untouched, because someone may already filter the log on it, and because it still states a separate fact: the lookup as a whole failed, not just one file.

The smallest repair would be to replace the return in the catch with a continue. That fixes the search but leaves the author in the dark, and a silent skip from .ttf to .otf is arguably harder to notice than today's behaviour. So the failure has to be reported at the point where it is caught, where both the path and the exception are at hand. I also considered collecting the failed paths and adding them to the final warning, but that warning is only written when the font is found nowhere, so the case where the assets quietly step in would still go unreported.

I prefer to move the handling of a single path into its own method that returns a typeface or null. The loop then states the rule plainly: the first file that loads wins. With two warnings to write, building the message belongs in one small helper as well, instead of being repeated. The helper keeps passing its text as an argument to the "%s" format, as the present code does with the name. That matters more now, because a path or an exception message may contain a percent sign and must not be read as a format string.

The set of caught exceptions stays the same, IOException and RuntimeException, around the same two calls. The existence check remains outside the try, as it is now, so an exception from the store while answering that question still reaches the caller instead of being reported as a bad font file. Errors that are neither of those two types also pass through as before. A file that the platform accepts without throwing is returned just as it is today; I only react to failures that are actually signalled.

Repeated logging deserves a thought, since text layout probably asks for the same font many times. The file header describes the two guards: a found font goes into the shared cache, and a missing name is recorded in this provider, and either one keeps later lookups from reaching the content search. The new warning is written only inside that search, so it is held back by the same guards. If the shared cache can drop entries, a later lookup would load again and warn again, which still has to be checked but seems acceptable, because the failing read really does happen again.

The cost is small. When the .ttf loads, the same calls are made as now and nothing is logged. Only after a failure is there one more existence check and possibly one more copy out of the store. The constructor and the lookup method keep their signatures, so EventDispatcher, which builds the provider, and the text converters that hold one are unaffected. The header, the class description and the comment on the failed .ttf all need to match the new rule, the last because it would otherwise be false.

Tests should pin the order and the messages with a fake store. A broken .ttf beside a good .otf must give the .otf and one warning naming the .ttf path. Two broken files with no asset must give null and three warnings, the two paths in extension order and then the bare name. A broken .ttf with an asset available must give the asset and exactly one warning. A good .ttf must give no warning and never touch the .otf, and a name with no files anywhere must still log only the name.

@@ -1,6 +1,8 @@
 /*
  * Each lookup checks the shared typeface cache, then this provider's own record of names already
  * found missing, then loads from the document's content store and falls back to the app's assets.
+ * A content file that exists but does not load is logged as a warning with its path and cause, and
+ * the search goes on with the next candidate.
  * A found font is put in the shared cache, so later lookups by any holder of that cache skip
  * loading; a missing one is recorded here and logged as a warning, which keeps repeat lookups from
  * touching storage or logging again.
@@ -19,10 +21,12 @@
 /**
  * Finds the fonts a document's text asks for: first in the document's files under
  * {@code fonts/<name>.ttf} or {@code .otf}, then in the app's assets. Fonts are shared through the
- * engine's cache; a font found nowhere is logged once per document.
+ * engine's cache; a font found nowhere is logged once per document. A font file that the document
+ * has but that cannot be loaded is logged too, and passed over.
  */
 public class ResourceProvider implements TypefaceProvider {
 
+    /** In order of preference: the first file that loads is used. */
     private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private final StorytellingContext context;
@@ -59,15 +63,15 @@
             typefaceCache.put(name, typeface);
         } else {
             missing.put(name, Boolean.TRUE);
-            StorytellingLog.LogMessage.Builder builder = StorytellingLog.LogMessage.create(ResourceProvider.class.getSimpleName());
-            builder.setLevel(StorytellingLog.LogMessage.LogLevel.WARN);
             // The message text is just the font name; the tag carries the class name.
-            builder.format("%s", name);
-            context.getLog().write(builder.build());
+            warn(name);
         }
         return typeface;
     }
 
+    /**
+     * Returns the first of the document's files for this name that loads, or null if none does.
+     */
     private Typeface loadFromContent(String name) {
         // Without a content store only the assets are searched.
         FileStore fileStore = context.getConfig().getContentProvider();
@@ -75,20 +79,40 @@
             return null;
         }
         for (String extension : FONT_EXTENSIONS) {
-            String path = "fonts/" + name + extension;
-            if (fileStore.exists(path)) {
-                try {
-                    // Typeface.createFromFile needs a real file, so the font is first copied out
-                    // of the content store.
-                    File file = LocalFiles.get(fileStore, path);
-                    return Typeface.createFromFile(file);
-                } catch (IOException | RuntimeException e) {
-                    // A .ttf that exists but fails to load ends the content search without trying
-                    // .otf; getTypeface then falls back to the assets.
-                    return null;
-                }
+            Typeface typeface = loadFile(fileStore, "fonts/" + name + extension);
+            if (typeface != null) {
+                return typeface;
             }
         }
         return null;
     }
+
+    /**
+     * Returns null both for a file that does not exist and for one that fails to load; only the
+     * latter is logged.
+     */
+    private Typeface loadFile(FileStore fileStore, String path) {
+        if (!fileStore.exists(path)) {
+            return null;
+        }
+        try {
+            // Typeface.createFromFile needs a real file, so the font is first copied out of the
+            // content store.
+            File file = LocalFiles.get(fileStore, path);
+            return Typeface.createFromFile(file);
+        } catch (IOException | RuntimeException e) {
+            // Logged here because a later candidate or the assets may still supply the font, and
+            // the broken file would then go unnoticed.
+            warn(path + " could not be loaded: " + e);
+            return null;
+        }
+    }
+
+    private void warn(String message) {
+        StorytellingLog.LogMessage.Builder builder = StorytellingLog.LogMessage.create(ResourceProvider.class.getSimpleName());
+        builder.setLevel(StorytellingLog.LogMessage.LogLevel.WARN);
+        // Passed as an argument, since a path or exception text may contain a percent sign.
+        builder.format("%s", message);
+        context.getLog().write(builder.build());
+    }
 }
